Image atoms are only ever capped by the screen width less the side paddings. On a wide screen that cap is very large, and a screen that wants smaller images cannot ask for them. Let whoever creates the image delegate optionally set a tighter maximum width from a dimension resource. The limit must never exceed the screen-based cap, and existing callers should see no difference.

Today `ImageHolder` works out `maxWidth` once, as the screen width minus the sheet and component paddings on both sides. Nothing else feeds into it, and the only thing a caller hands to `ImageDelegate` is the image loader. On a 1080 px screen with paddings of 48 and 32 px the cap is 920 px, which is sensible. On a 2560 px screen with the same paddings it is 2400 px, so the cap hardly restrains anything, and a caller with a narrower column has no say.

The limit belongs on the delegate, because that is the object callers construct, and every holder it creates should follow the same rule. I take a dimension resource rather than a raw pixel count. The holder already reads its paddings through `getDimensionPixelSize`, so the new value goes through the same conversion and can vary by screen configuration like any other dimension. Raising the padding dimensions instead is the wrong lever: they are named for the sheet and for components in general, so other layouts probably depend on them.

The program already constructs this delegate with just a loader in many places, so that constructor has to stay. It passes null for the new value, and null means the cap is exactly the present calculation. With a limit, the holder takes the smaller of the two numbers. Doing this where `maxWidth` is computed means the existing comparison for URL images picks up the lower cap by itself, and the value is still computed once per holder.

Take the 1080 px screen and a limit that resolves to 600 px. A URL image 800 px wide is under 920 today, so it is not narrowed; with the limit, `maxWidth` is 600 and the image is narrowed to that. If the limit resolves to 1200 px instead, the smaller value is still 920, so a generous limit cannot push an image past the paddings. The limit is meant to be a positive size. I do not add handling for a zero or negative dimension, since that would be a mistake in the resource itself, and the constructor comment says what is expected. Resource images stay outside the cap, as the class comment describes narrowing only for URL images, and the new constructor's comment repeats that so nobody expects otherwise.

The class comment and the one on `maxWidth` both describe the cap purely in terms of screen and paddings, so both need to mention the optional limit. A test should pin down three holders on a fixed screen width: no limit gives the screen-based value, a smaller limit gives the limit, and a larger limit gives the screen-based value again. The first case matters most, because it protects everyone who passes only a loader.

@@ -1,6 +1,7 @@
 /*
  * Shows a single image atom with a capped width and an accessibility description. The holder
- * computes its maximum width once, from the screen width and two padding dimensions. bind loads
+ * computes its maximum width once, from the screen width and two padding dimensions, and lowers it
+ * to the delegate's optional maxWidthRes dimension when that is smaller. bind loads
  * the image through the delegate's ImageLoader and narrows the view when a URL image's width,
  * converted to pixels, exceeds that cap. It then sets the content description from the URL image's
  * text or the resource image's fallback id. createDiffCallback supplies ImageDiffCallback for list
@@ -31,10 +32,25 @@
      */
     public final ImageLoader imageLoader;
 
+    /**
+     * Dimension resource that further limits the width of URL images, or null when only the
+     * screen-based cap applies.
+     */
+    public final Integer maxWidthRes;
+
     public ImageDelegate(ImageLoader imageLoader2) {
+        this(imageLoader2, null);
+    }
+
+    /**
+     * Creates a delegate whose URL images are no wider than the given dimension. The resource
+     * should hold a positive size; a size above the screen-based cap has no effect.
+     */
+    public ImageDelegate(ImageLoader imageLoader2, Integer maxWidthRes2) {
         super();
         j.e(imageLoader2, "imageLoader");
         this.imageLoader = imageLoader2;
+        this.maxWidthRes = maxWidthRes2;
     }
 
     @Override
@@ -47,7 +63,8 @@
         /**
          * The screen width minus both padding dimensions on each side. For example, a 1080 px
          * screen with 48 px sheet padding and 32 px component padding gives 1080 - (48 + 32) * 2 =
-         * 920 px.
+         * 920 px. When the delegate has a maxWidthRes, the smaller of the two is used: a 600 px
+         * limit gives 600 px here, while a 1200 px limit still gives 920 px.
          */
         public final int maxWidth;
 
@@ -63,7 +80,14 @@
             j.d(context2, "context");
             int dimensionPixelSize = context2.getResources().getDimensionPixelSize(R.dimen.bottom_sheet_padding);
             j.d(context2, "context");
-            this.maxWidth = i - ((dimensionPixelSize + context2.getResources().getDimensionPixelSize(R.dimen.component_side_padding)) * 2);
+            int screenMaxWidth = i - ((dimensionPixelSize + context2.getResources().getDimensionPixelSize(R.dimen.component_side_padding)) * 2);
+            Integer limitRes = ImageDelegate.this.maxWidthRes;
+            if (limitRes != null) {
+                // The limit can only tighten the cap, so an image never runs into the paddings.
+                this.maxWidth = Math.min(screenMaxWidth, context2.getResources().getDimensionPixelSize(limitRes.intValue()));
+            } else {
+                this.maxWidth = screenMaxWidth;
+            }
         }
 
         @Override
